The action-setting dialog is configured through chained setters, but they only work if they are called before the dialog is shown. If a caller changes the values, names, selected value, device action or title once the dialog is on screen, the visible dialog does not update. The list even shares its backing list with the adapter without telling it, so rows can go stale or out of step. Also, the container only ever grows and never returns to its layout height when a long list is swapped for a short one. Setters on a shown dialog should take effect at once and size the container correctly.

Today the dialog applies its title and container height exactly once, in onViewCreated. It puts `title` into `txtAbilityName`. When `values.size() > 5` it sets the container height to 386 dp plus 55 dp per extra value. Then it builds `mAdapter` over the `values` field. After that, the setters only change fields. `setValues` clears and refills the same `values` list the adapter was given. `setValueNameMap`, `setSelectedValue` and `setDeviceAction` change what `onBindViewHolder` reads. `setTitle` changes a string nobody reads again. The comment on `setValues` already admits this by telling callers to set values before showing the dialog. Nothing enforces that, though, and the other setters carry no such warning.

The most serious case is `setValues` on a shown dialog. The adapter holds the very list that the setter clears and refills, so its item count changes underneath the RecyclerView with no notification. Suppose seven values are replaced with three. The RecyclerView still has seven laid-out rows. The bind guard `position >= values.size()` makes positions 3 to 6 return early, so those rows keep whatever they showed before. Any later layout pass can then find the adapter and the recycler disagreeing about the count. The guard in `onBindViewHolder` hides the symptom instead of curing it.

The height has the same one-shot problem, plus a second flaw. The block only ever writes a larger height and never writes one back. With seven values the container is set to 386 + 55 × 2 = 496 dp. If the list later shrinks to three values and the dialog were resized again, nothing would restore the height the layout gave it. The current code never keeps that original height anywhere, so there is nothing to restore.

I want each setter to work whether it is called before or after the view exists. Before the view exists, it should only store state, as it does now. After, it should push the change to the live views. The existing fields give me a natural way to tell the two cases apart: `mAdapter`, `txtAbilityName` and `mainContainer` stay null until onViewCreated assigns them. So I don't need a separate "created" flag.

I move the title assignment and the sizing out of onViewCreated into two small private methods, `applyTitle` and `applyContainerHeight`, plus a `refreshRows` that notifies `mAdapter` when it exists. onViewCreated calls the first two, and the setters call whichever ones their field affects. `setValues` calls both `applyContainerHeight` and `refreshRows`, because the row count drives the height. `setValueNameMap`, `setSelectedValue` and `setDeviceAction` only affect how rows bind, so they call `refreshRows`. `setTitle` calls `applyTitle`. Each helper returns quietly when its view or adapter is still null, so the chained pre-show use keeps working exactly as before. That is how the timer edit activity, which implements the callback, uses the dialog.

To make shrinking work, onViewCreated first records `mainContainer.getLayoutParams().height` in a new `defaultContainerHeight` field, before any sizing. `applyContainerHeight` then computes the target: the same 386 + 55 × (size − 5) dp formula for more than five values, and the recorded layout height otherwise. It only calls `setLayoutParams` when the target differs from the current height. For the initial show this gives the same result as before. With five or fewer values the height is untouched, as the old `if` left it. With more than five the new pixel height is applied, as before. Each time the view is recreated, onViewCreated records the height again from the fresh inflated layout, so the default always belongs to the current container.

One alternative the code suggests is to keep the setters passive and have callers dismiss and reshow the dialog. That shifts the burden to every caller and leaves the shared-list problem open for anyone who forgets. Another is to give the adapter its own copy of the list so `setValues` cannot disturb it. That stops the inconsistency but leaves a shown dialog displaying outdated rows, which is the actual complaint. Notifying the adapter that already wraps `values` fixes both with the least change.

I use `notifyDataSetChanged` rather than finer range notifications. The click path already refreshes that way when there is no callback. Also, the setters replace whole collections, so there is no cheap way to compute a precise diff. The lists here are short enough that a full rebind costs nothing noticeable.

Edge cases. A `selectedValue` that is not among the new values simply leaves no row checked, which the field comment already allows. `setDeviceAction` on a shown dialog now switches rows between checkbox and plain text right away, which matches what its comment promises. It also changes which callback a later tap fires, and that was already decided at tap time. A title set to null shows empty text, as it would have before the dialog was shown. Values set to an empty list shrink the container back to its layout height and show no rows.

The click handler stays as it is. It still writes `selectedValue` before notifying or reporting, and it still dismisses when a callback is present. The callback interface and all setter signatures stay the same, and the setters still return `this`, so chained configuration compiles and behaves as today. The comment on `setValues` becomes false and has to be rewritten. The file header saying callers configure the dialog before it is shown also needs to say the setters now work on a shown dialog. The sizing comment moves to the helper together with its worked example.

A test should pin down several behaviours. First, show the dialog with seven values and check the container is 496 dp in pixels. Then call `setValues` with three values and check both that the adapter reports three items and that the container height equals the layout's own height again. Second, on a shown dialog, `setSelectedValue` should move the check mark and `setTitle` should change the title text, each without reopening the dialog. Third, configuring everything before showing should still give the same title, rows and height as it does now.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists string values by their display names and reports the one the user taps.
- * Callers configure it with chained setters before it is shown. onViewCreated then reads that
- * state to set the title, grow the container for long lists and build the adapter. The
+ * Callers configure it with chained setters, before or after it is shown. onViewCreated reads
+ * that state to set the title, size the container for long lists and build the adapter, and a
+ * setter called on a shown dialog applies its change to the live views at once. The
  * deviceAction field decides both how rows look (checkbox or plain text) and which callback method
  * fires. With no callback a tap only moves the check mark; with one, the dialog reports the choice
  * and dismisses itself.
@@ -47,6 +48,12 @@
 
     private String title;
 
+    /**
+     * The container height from the layout, restored when the list shrinks back to five values
+     * or fewer.
+     */
+    private int defaultContainerHeight;
+
     private FamiliarEasyAdapter<String> mAdapter;
 
     @Override
@@ -69,17 +76,9 @@
 
 
 
-        txtAbilityName.setText(title);
-
-        // With more than five values the height becomes 386 dp plus 55 dp for each extra value.
-        // For example, 7 values give 386 + 110 = 496 dp, converted to pixels.
-        if (values.size() > 5) {
-            ViewGroup.LayoutParams layoutParams = mainContainer.getLayoutParams();
-            layoutParams.height = UsefullUtill.dp2px(
-                    BaseApplication.getMyApplication(),
-                    386 + 55 * (values.size() - 5));
-            mainContainer.setLayoutParams(layoutParams);
-        }
+        defaultContainerHeight = mainContainer.getLayoutParams().height;
+        applyTitle();
+        applyContainerHeight();
 
         mAdapter = new FamiliarEasyAdapter<String>(getContext(), R.layout.common_item_ability_setting, values) {
             @Override
@@ -153,29 +152,67 @@
         });
     }
 
+    private void applyTitle() {
+        if (txtAbilityName != null) {
+            txtAbilityName.setText(title);
+        }
+    }
+
+    /**
+     * With more than five values the height becomes 386 dp plus 55 dp for each extra value.
+     * For example, 7 values give 386 + 110 = 496 dp, converted to pixels. With five or fewer the
+     * container keeps the height from the layout.
+     */
+    private void applyContainerHeight() {
+        if (mainContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mainContainer.getLayoutParams();
+        int height = defaultContainerHeight;
+        if (values.size() > 5) {
+            height = UsefullUtill.dp2px(
+                    BaseApplication.getMyApplication(),
+                    386 + 55 * (values.size() - 5));
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mainContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.choose_gateway_dialog_fragment;
     }
 
     /**
-     * The height adjustment runs only in onViewCreated, so values should be set before the dialog
-     * is shown.
+     * Values may be set before or after the dialog is shown; on a shown dialog the list and the
+     * container height follow at once.
      */
     public TimeActionSettingFragment setValues(List<String> values) {
         this.values.clear();
         this.values.addAll(values);
+        applyContainerHeight();
+        refreshRows();
         return this;
     }
 
     public TimeActionSettingFragment setValueNameMap(Map<String, String> valueNameMap) {
         this.valueNameMap.clear();
         this.valueNameMap.putAll(valueNameMap);
+        refreshRows();
         return this;
     }
 
     public TimeActionSettingFragment setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        refreshRows();
         return this;
     }
 
@@ -184,11 +221,13 @@
      */
     public TimeActionSettingFragment setDeviceAction(String deviceAction) {
         this.deviceAction = deviceAction;
+        refreshRows();
         return this;
     }
 
     public TimeActionSettingFragment setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
